The campaign banner size is picked only for the exact densities 160, 240, 320 and 480 dpi. Every other density gets the 720x220 banner. That includes 120, 213, 420 and 640 dpi. So dense screens show a stretched banner and low-density screens download more than they need. Intermediate densities should get the nearest adequate size.

Today the adapter switches on `densityDpi` from the display metrics and only matches the four constants `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Anything else lands in `default`, which shares the 320 dpi branch and substitutes "720x220" into the `{0}` placeholder. Current devices often report values between the buckets, such as 420, or above them, such as 640. On a 640 dpi screen the banner is therefore smaller than even the 480 dpi one and gets scaled up. A 120 dpi screen, by contrast, fetches an image more than twice the width it needs.

I could add more `case` labels for `DENSITY_LOW`, `DENSITY_TV` and `DENSITY_XXXHIGH`. That still misses the many in-between values, such as 280, 360, 400, 420 and 440, that a switch on exact constants can never list. A chain of upper-bound comparisons against the same four constants covers every integer. Each density up to 480 dpi takes the next larger known bucket, so such a banner is never stretched up. Anything above `DENSITY_XHIGH` gets the largest size, 1080x330. The four exact values keep their current sizes, because 160, 240 and 320 each equal their own bound and 480 falls to the last branch. The replacement still goes through `String.replace` on `{0}`, so URLs without the placeholder behave as before. The explanatory comment about the fall-through to `default` becomes false and has to go, replaced by one describing the rounding.

Some examples of the change. At 213 dpi the present code yields 720x220, and the new code yields 480x148 because 213 ≤ 240. At 640 dpi the present code yields 720x220, and the new code yields 1080x330. At 120 dpi the present code yields 720x220, and the new code yields 320x98. At 420 dpi the banner moves from 720x220 up to 1080x330. At 160, 240, 320 and 480 dpi the results are unchanged.

A test should pin the four exact bucket densities to their existing sizes. It should also check one value just above each bound, such as 161, 241 and 321, to confirm each rounds up to the next size. Finally, it should check a very high value such as 640 for the largest size. The server must probably serve all four sizes already, since all four are requested today.

@@ -73,23 +73,18 @@
         // The base URL carries a {0} placeholder that is replaced by a width x height string;
         // String.replace swaps every occurrence and leaves a URL without it unchanged.
         String imageBaseUrl = campaign.imageBaseUrl;
-        // Pick the banner size that matches the screen density
-        switch (this.context.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH /* 240 */:
-                imageBaseUrl = imageBaseUrl.replace("{0}", "480x148");
-                break;
-            case DisplayMetrics.DENSITY_XHIGH /* 320 */:
-            // Any density not listed, such as 213 or 640 dpi, falls through to default and gets
-            // the same 720x220 banner as 320 dpi.
-            default:
-                imageBaseUrl = imageBaseUrl.replace("{0}", "720x220");
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH /* 480 */:
-                imageBaseUrl = imageBaseUrl.replace("{0}", "1080x330");
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM /* 160 */:
-                imageBaseUrl = imageBaseUrl.replace("{0}", "320x98");
-                break;
+        // Pick the banner size for the screen density. A density between the known buckets, such
+        // as 213 or 420 dpi, takes the next larger banner so it is never stretched up, and
+        // anything above 320 dpi, including 640 dpi, gets the largest one.
+        int densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM /* 160 */) {
+            imageBaseUrl = imageBaseUrl.replace("{0}", "320x98");
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH /* 240 */) {
+            imageBaseUrl = imageBaseUrl.replace("{0}", "480x148");
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH /* 320 */) {
+            imageBaseUrl = imageBaseUrl.replace("{0}", "720x220");
+        } else {
+            imageBaseUrl = imageBaseUrl.replace("{0}", "1080x330");
         }
 
         campaignViewHolder.image.setImageUrl(imageBaseUrl, NetworkClients.plainImageLoader);
